On the login screen, the only way to send the user and password is to tap the login button. Pressing the keyboard's done or enter key on the password field does not start a login, so the user has to close the keyboard and reach for the button. That is awkward on a form whose last step is typing the password. The submit key of the password field should start the same login attempt as the button. The keyboard should close once a real attempt starts, so the answer below the form can be seen. When a field is left empty, the cursor should move to the first empty field.

Today initView finds the user field, the password field and the message view, and attaches one click listener to btnLogin. All the submission logic lives inside that lambda. It trims the user name but not the password, and it shows login_empty_fields if either one is empty. Otherwise it clears the message, writes both values into the view model's LiveData and calls login. Nothing else in the fragment can start a login, and no editor-action listener is set on etContrasena. So whatever the keyboard's action key does on the password field, it never reaches viewModel.login().

What I want is a second trigger for exactly the same attempt. The cleanest way is to move the lambda's body into a private attemptLogin method. The button listener then becomes a lambda that calls it, and an OnEditorActionListener on etContrasena calls it too. That keeps one copy of the checks. The trimming rule, the empty-field message and the order of setting the user, then the password, then calling login stay shared. I don't want the keyboard path to drift from the button path. The alternative the code suggests is calling performClick on the button view from the editor listener. That would need the button kept in a field or looked up again, and it would tie keyboard submission to the button's click state and sound effects. A plain method call is simpler and says what it means.

The editor listener has to decide which actions count as a submit. The layout probably gives the password field a done or go action, but I should not depend on which one. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept a hardware Enter key, which arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. I put that test in a small static isSubmitAction helper so the listener body stays readable. Other actions, such as IME_ACTION_NEXT, return false so the system's default handling still happens.

A hardware Enter press can be delivered twice, once as ACTION_DOWN and once as ACTION_UP. If I called attemptLogin on both, one key press would call login twice. So the listener runs the attempt only when the event is null, which is the usual case for soft keyboard actions, or when it is ACTION_DOWN. It still returns true for the ACTION_UP half, so the key-up is consumed rather than handed to the field. Returning true for an accepted action also stops the default done behaviour from running alongside the attempt.

When a real attempt starts, the keyboard should close. The reply arrives through the getMensajeLogin and getInvitationCodeMessage observers into tvMensajeLogin. With the soft keyboard still open, that text can easily sit behind it. I hide it through InputMethodManager, taken from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE), using the fragment view's window token. This is platform API, so it needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the listener. I hide the keyboard only after the empty check passes. If a field is missing, the user needs the keyboard to fill it in, and closing it would be the wrong move.

That leads to the second part of the feature. When the check fails, attemptLogin now calls requestFocus on the first empty field, etUsuario if the trimmed user is empty and etContrasena otherwise. From the keyboard this matters most. If someone types only a password and presses done, the focus is already on the password field, and without the move they would have to tap up to the user field. From the button it is a small help too. The message text itself, login_empty_fields, does not change.

Two examples. First, the user types "ana" and "secreto" and presses the done key on the password field. Under the present lines no listener handles the action, so at most the keyboard closes and login is never called. Under the new lines isSubmitAction sees IME_ACTION_DONE with a null event and attemptLogin runs. The keyboard is hidden, the message is cleared, "ana" and "secreto" go into the LiveData, and login is called. Second, the user leaves the user field as "  " and types "p", then taps the button. Today that shows login_empty_fields and the focus stays wherever it was. With the change the same message shows and the cursor moves to etUsuario, because "  " trims to empty.

Ordering with initVm still matters. attemptLogin uses viewModel, which initVm assigns, so both triggers only make sense after initVm has run. That is the same as for the existing button lambda, which also reads viewModel lazily at click time. The comment in initVm about needing initView first stays true. initView still assigns tvMensajeLogin before anything binds it, so I leave that comment alone. The file's header comment says the button checks the input and calls login, and the class Javadoc says the screen logs in with the typed values. I extend both to mention the keyboard path, and the header also mentions the cursor move, so they stay accurate.

I keep the helpers private and add no public surface. Nothing outside needs to call them, and the names other code may rely on, initView and initVm, keep their signatures. The firstStart handling, the navigation observers and the static requiredUpdate check are untouched. I leave them out of this work on purpose.

There is one edge I considered: the keyboard action firing while a login is already in flight. The button has the same exposure today, since it is never disabled. Adding a loading guard would need state from the view model that the fragment doesn't currently observe. That is a separate change, so keyboard submission behaves exactly like a button tap, repeats included.

A test, probably an instrumented fragment test, should pin down several things. An editor action of IME_ACTION_DONE on etContrasena with both fields filled calls login once with the trimmed user and the untouched password. A KEYCODE_ENTER down and up pair calls it once, not twice. IME_ACTION_NEXT does not call it. An empty user shows login_empty_fields and leaves etUsuario focused without calling login. A filled user with an empty password focuses etContrasena. The button path should keep giving the same LiveData values as before.

@@ -1,17 +1,22 @@
 /*
  * Binds the login form to LoginUsuarioViewModel and turns the view model's results into screen
- * text or navigation. The button checks the typed user and password, writes them into the view
- * model's LiveData and calls login. The observers set up in initVm pass each message to
+ * text or navigation. The button, or the submit key of the keyboard on the password field, checks
+ * the typed user and password, writes them into the view model's LiveData and calls login; a
+ * missing field gets the cursor. The observers set up in initVm pass each message to
  * tvMensajeLogin and follow each success flag to home, to the pre-charged account screen, or to
  * the forced update screen. The stored-user check (getAppUsers) runs only on a fresh creation.
  * initVm depends on the views that initView finds, so initView has to run first.
  */
 package com.global.imac.global360.ui.feature.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +32,9 @@
 
 /**
  * The login screen: it first tries the stored user (auto-login), then logs in with the user and
- * password typed; it shows the server's messages and opens home once the session is saved, or the
- * registration of a pre-charged account once its invitation code is checked.
+ * password typed, sent from the button or from the keyboard; it shows the server's messages and
+ * opens home once the session is saved, or the registration of a pre-charged account once its
+ * invitation code is checked.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -61,22 +67,42 @@
         etUsuario = requireView().findViewById(R.id.etUsuario);
         etContrasena = requireView().findViewById(R.id.etContrasena);
         tvMensajeLogin = requireView().findViewById(R.id.tvMensajeLogin);
-        requireView().findViewById(R.id.btnLogin).setOnClickListener(v -> {
-            // The user name is trimmed but the password is not, so spaces in a password are kept
-            // as typed.
-            String usuario = etUsuario.getText().toString().trim();
-            String contrasena = etContrasena.getText().toString();
-            if (usuario.isEmpty() || contrasena.isEmpty()) {
-                tvMensajeLogin.setText(R.string.login_empty_fields);
-                return;
-            }
-            // Clears an earlier error before the new attempt; login then reads the two LiveData
-            // values set just below.
-            tvMensajeLogin.setText(null);
-            viewModel.getUsuarioLivedata().setValue(usuario);
-            viewModel.getContrasenaLivedata().setValue(contrasena);
-            viewModel.login();
+        requireView().findViewById(R.id.btnLogin).setOnClickListener(v -> attemptLogin());
+        // The keyboard's done, go or send key on the password field, or a hardware Enter press,
+        // starts the same attempt as the button.
+        etContrasena.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            // Only the key-down half of an Enter press submits; the key-up is consumed so one
+            // press does not log in twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+            return true;
         });
+    }
+
+    /**
+     * Checks the typed user and password and, when both are present, hands them to the view model
+     * and starts the login. Shared by the button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        // The user name is trimmed but the password is not, so spaces in a password are kept
+        // as typed.
+        String usuario = etUsuario.getText().toString().trim();
+        String contrasena = etContrasena.getText().toString();
+        if (usuario.isEmpty() || contrasena.isEmpty()) {
+            tvMensajeLogin.setText(R.string.login_empty_fields);
+            // The cursor goes to the first empty field, so the missing value can be typed at once.
+            (usuario.isEmpty() ? etUsuario : etContrasena).requestFocus();
+            return;
+        }
+        // The keyboard closes only for a real attempt, so the answer shown below the form is not
+        // hidden behind it.
+        hideKeyboard();
+        // Clears an earlier error before the new attempt; login then reads the two LiveData
+        // values set just below.
+        tvMensajeLogin.setText(null);
+        viewModel.getUsuarioLivedata().setValue(usuario);
+        viewModel.getContrasenaLivedata().setValue(contrasena);
+        viewModel.login();
     }
 
     @Override
@@ -118,4 +144,24 @@
             viewModel.getAppUsers();
         }
     }
+
+    /**
+     * True for the keyboard actions that mean "send the form": done, go, send, or a hardware Enter
+     * key, which arrives with no action id but with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+    }
 }
